When the chat screen is already open and a new intent arrives for a different person, such as a notification tap or a chat link, the screen keeps showing the old conversation. The user asked for bob and is still typing to alice. The open screen should move to the requested chat: messages, title, avatar, profile frame, back behaviour and the nick shared with the rest of the app must all belong to the new person, and a late frame reply for the old one must not appear. Intents naming the same person, or no chat that can be opened, leave the conversation alone.

Today `onNewIntent` calls super, stores the intent with `setIntent`, and stops. Its own comment says that `nick` and the hosted fragment stay the same because `onCreate` does not run again. So an intent that reaches an open chat has no effect on what the user sees. The messaging service builds intents for `ChatActivity`, so a second notification arriving while a chat is open is an ordinary case. Whether it reaches `onNewIntent` or a fresh instance depends on the launch mode and flags, which still have to be checked.

Take a screen open on "alice" and an intent whose `chat_nick_key` is "bob". Under the present lines `nick` is still "alice", `currentNick` is still "alice", and the header and fragment are alice's. Afterwards `nick` and `currentNick` are both "bob", a fragment made by `createFragment` for bob takes the place of alice's, and the header is built again with bob's title. The shared field matters beyond this screen: the call service puts `ChatActivity.currentNick` into an intent of its own, so it has to follow the chat that is actually shown.

The shortest answer would be to call `recreate()` after `setIntent`. I reject it because `onCreate` looks at saved state before it looks at extras, and the saved nick would be alice's, so a notification intent would bring the old chat straight back. Finishing and starting a second activity would work, but it flickers and makes the back path harder to reason about. Replacing the fragment in place is smaller and keeps the activity where it is.

To do that I need the same reading of an intent in two places. The extras branch and the accepted-link branch of `onCreate` move into `readChatIntent`, which both paths call. On a fresh activity the results are the same as now. On a switch the method also has to clear what a link does not carry: without setting `story` to null and `promoteRemaining` to 0, a link to bob would open with the story that belonged to alice. The referrer is still recorded for links, now also when a link causes a switch.

`fromNotification` needs more care than a plain assignment. A screen started from a notification may have no main activity beneath it, which is why back opens one. If a later intent without the flag set it to false, back could drop the user out of the app. So I combine the values: a switch can turn the flag on but never off. In `onCreate` the field starts as false, so combining there gives exactly the value of the extra.

Not every new intent names a chat. `getRequestedNick` returns the extra when there is no link, and that is null if the extra is absent. For a link it applies the same character rule as `onCreate`, which I lift into `isLinkNick` so the pattern exists once. A link path of "/bob_1" is refused because of the underscore, and the open chat stays, where `onCreate` would redirect. Staying is what happens now, and throwing the user out of a live conversation because of a bad link would be worse. A link with no path segments also gives null instead of failing on `get(0)`.

An intent for the nick already on screen is left alone as well. Replacing the fragment would probably throw away a half-written message, and the conversation is already the one requested. The stored intent is still replaced in every case, as it is now, so `getIntent` gives what it gives today.

Before the old fragment goes, its recording is cancelled and its video stopped, with the same call and the same broadcast that a back press uses. The difference is that I send the broadcast synchronously. `sendBroadcast` only queues delivery, and the fragment is replaced in the same pass, so its receiver would probably be unregistered by the time the queued message ran.

For the replacement I take the container id and the tag from the fragment being replaced, so this class does not need to know which container the base class uses. I assume the base class adds the fragment to a container in code, as `createFragment` suggests; that should be confirmed. `commitNow` is deliberate too: the header is built right afterwards and may pass a cached frame to the fragment, and with an ordinary `commit` the old fragment would still be the one found. The superclass's `onNewIntent` has run by then, so the fragment manager accepts the transaction.

Replacement has a consequence for the existing helpers. A replaced fragment goes to the end of the manager's list, so if the activity hosts any other fragment, the chat is no longer at index 0. `updateFragmentFrame` and `onBackPressed` both look only at `get(0)`, and after a switch they could miss the chat: back would skip the recording, starred and notification handling. Both now look for the `ChatFragment` wherever it sits. As a side effect, a back press with an empty fragment list goes to the default handling instead of throwing on `get(0)`.

For the header I could rebind the existing views, but then I would have to undo everything the previous chat did to them, such as hidden images for an anonymous nick or a visible frame for someone who had one. Inflating a fresh view starts from the layout's own defaults and has nothing to undo. So the code that follows the redirect check in `onCreate` becomes `buildChatHeader`, called once at creation and once per switch. `actionBar` is still assigned there, so code that reads the title through its custom view keeps working.

The frame request becomes unsafe once `nick` can change. Its callback reads the field when the response arrives, so if alice's frame comes back after the switch, `setUserInfo` would store alice's data under "bob", and the frame would be handed to bob's fragment. I capture the nick at the time of the request, always cache under that name, and only draw when it is still the open one. With a request for "alice" and `nick` now "bob", the result is a correct cache entry for alice and no visible change.

`ChatFragment` also checks the static `redirecting`, which `onCreate` resets before a fragment is built. Another instance could have left it true, so the switch resets it as well before creating the new fragment. Otherwise the new chat might behave as though the screen were on its way out.

Tests should start on alice, deliver an intent for bob, and check the title, `currentNick` and the number of hosted chat fragments, which must be one. Further cases are an intent for alice keeping the same fragment instance, a link to "bob_1" and a link without a path leaving alice open, a link to bob clearing the earlier story, and back still opening the main activity after a notification-started chat has switched. The one I care about most is a delayed frame response: it must be cached under alice and must not touch bob's header or fragment.

@@ -1,10 +1,11 @@
 /*
- * Hosts the chat screen for one user nick and resolves that nick in onCreate before super.onCreate
- * runs. It reads the nick from a deep-link URI, saved state or intent extras, or else redirects to
- * the main activity. After that it builds a custom action bar with title, avatar and profile
- * frame, taking the frame from cached user info or from an API call. Back presses, leave hints and
- * activity results go to the hosted ChatFragment through the fragment manager and local
- * broadcasts.
+ * Hosts the chat screen for one user nick at a time and resolves the first nick in onCreate before
+ * super.onCreate runs. It reads the nick from a deep-link URI, saved state or intent extras, or
+ * else redirects to the main activity. After that it builds a custom action bar with title, avatar
+ * and profile frame, taking the frame from cached user info or from an API call. A new intent that
+ * names another nick replaces the hosted ChatFragment and the action bar view in place. Back
+ * presses, leave hints and activity results go to the hosted ChatFragment through the fragment
+ * manager and local broadcasts.
  */
 package com.torrenor.ozzy.c2m.screen.chat;
 
@@ -47,13 +48,13 @@
 public class ChatActivity extends ChatActivityBase {
 
     /**
-     * Shared by all instances; set whenever onCreate resolves a nick, and left unchanged on
-     * redirect.
+     * Shared by all instances; set whenever onCreate resolves a nick or a new intent switches the
+     * chat, and left unchanged on redirect.
      */
     public static String currentNick = "";
     /**
-     * Reset to false at the start of each onCreate and set true on any redirect to the main
-     * activity.
+     * Reset to false at the start of each onCreate and on each chat switch, and set true on any
+     * redirect to the main activity.
      */
     public static boolean redirecting;
 
@@ -67,7 +68,9 @@
     private String story;
     public ActionBar actionBar;
     /**
-     * When true, back opens the main activity instead of the default back handling.
+     * When true, back opens the main activity instead of the default back handling. A chat switch
+     * can turn it on but never off, because a screen started from a notification may have no main
+     * activity beneath it.
      */
     private boolean fromNotification = false;
 
@@ -92,17 +95,28 @@
     }
 
     /**
-     * Only the first fragment in the list is checked. Any exception, such as indexing an empty
-     * list, is swallowed and leaves the frame unchanged.
+     * Returns the hosted ChatFragment, or null when there is none. A chat switch puts its fragment
+     * at the end of the list, so the position in the list says nothing.
+     */
+    @Nullable
+    private ChatFragment findHostedChat() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatFragment) {
+                return (ChatFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no ChatFragment is hosted. Any exception is swallowed and leaves the frame
+     * unchanged.
      */
     public void updateFragmentFrame(String frameUrl) {
         try {
-            List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-            if (allFragments != null) {
-                Fragment baseUserProfileFragment = allFragments.get(0);
-                if (baseUserProfileFragment instanceof ChatFragment) {
-                    ((ChatFragment) baseUserProfileFragment).loadProfileImage(frameUrl);
-                }
+            ChatFragment chatFragment = findHostedChat();
+            if (chatFragment != null) {
+                chatFragment.loadProfileImage(frameUrl);
             }
         } catch (Exception e) {
             // ignore
@@ -121,12 +135,11 @@
     @Override
     public void onBackPressed() {
         boolean runSuper = true;
-        List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-        if (allFragments != null) {
-            Fragment fragment = allFragments.get(0);
+        // The ChatFragment is not always first in the list: a chat switch puts it at the end.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChatFragment) {
-                // Any playing chat video is stopped on every back press while the first fragment
-                // is a ChatFragment.
+                // Any playing chat video is stopped on every back press while a ChatFragment is
+                // hosted.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                         new Intent("action_stop_chat_video"));
 
@@ -183,16 +196,12 @@
             // The first path segment is the nick; for example, a URI path "/alice" gives "alice".
             String chatWithUserNick = getIntent().getData().getPathSegments().get(0);
 
-            // Matches any nick that has a character other than an ASCII letter, digit or space.
-            // For example, "bob_1" redirects because of "_", while "bob 1" is accepted.
-            if(chatWithUserNick.matches("^.*[^a-zA-Z0-9 ].*$")) {
+            if(!isLinkNick(chatWithUserNick)) {
                 startActivity(mainActivityIntent);
                 finish();
                 redirecting=true;
             } else {
-                nick = chatWithUserNick;
-                currentNick = chatWithUserNick;
-                DBUtils.addUserReferrer(chatWithUserNick, Referrers.DEEP_LINK);
+                readChatIntent(getIntent());
             }
         } else if(savedInstanceState != null) {
             // Saved state uses the key "chat_nick", while intent extras use "chat_nick_key".
@@ -204,20 +213,25 @@
             finish();
             redirecting=true;
         } else {
-            currentNick = nick = getIntent().getStringExtra("chat_nick_key");
-            story = getIntent().getExtras().getString("chat_story_key", null);
-            promoteRemaining = getIntent().getExtras().getLong("promote_remaining", 0);
-            fromNotification = getIntent().getExtras().getBoolean("chat_extra_from_notification", false);
+            readChatIntent(getIntent());
         }
 
         // createFragment reads nick, story and promoteRemaining, so all branches above set them
         // first.
         super.onCreate(savedInstanceState);
 
-        // After a redirect nick may be null, and the action bar code below calls nick.equals, so
-        // it is skipped.
+        // After a redirect nick may be null, and buildChatHeader calls nick.equals, so it is
+        // skipped.
         if(redirecting) return;
 
+        buildChatHeader();
+    }
+
+    /**
+     * Builds the action bar view for the current nick. Each call inflates a fresh view, so no
+     * title, hidden image or frame of a previous chat is left behind.
+     */
+    private void buildChatHeader() {
         actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -247,18 +261,22 @@
                 if (nickInfo == null) {
                     // The response fills the cache through setUserInfo, so a later open takes the
                     // cached branch. A frame whose text is "null" is treated as having no frame.
-                    apiService.fetchUserProfileFrame(nick).enqueue(new Callback<JSONObject>() {
+                    final String requestedNick = nick;
+                    apiService.fetchUserProfileFrame(requestedNick).enqueue(new Callback<JSONObject>() {
                         @Override
                         public void onResponse(@NotNull Call<JSONObject> call, @NotNull Response<JSONObject> response) {
                             if(response.isSuccessful()) {
                                 JSONObject userInfo = response.body();
                                 try {
-                                    SharedPrefUtils.setUserInfo(nick,
+                                    SharedPrefUtils.setUserInfo(requestedNick,
                                             userInfo.optString("profile_frame"),
                                             userInfo.optJSONArray("stories"),
                                             userInfo.optInt("idle"));
 
-                                    if(!userInfo.optString("profile_frame").equals("null")) {
+                                    // The chat may have been switched since the request; then the
+                                    // frame is only cached.
+                                    if(requestedNick.equals(nick)
+                                            && !userInfo.optString("profile_frame").equals("null")) {
                                         ImageUtils.setImageURL(frameImageView, userInfo.optString("profile_frame"));
                                         frameImageView.setVisibility(View.VISIBLE);
                                         // The hosted fragment receives the same frame URL so its
@@ -331,12 +349,72 @@
         }
     }
 
+    /**
+     * False for any nick that has a character other than an ASCII letter, digit or space. For
+     * example, "bob_1" is refused because of "_", while "bob 1" is accepted.
+     */
+    private static boolean isLinkNick(String linkNick) {
+        return !linkNick.matches("^.*[^a-zA-Z0-9 ].*$");
+    }
+
+    /**
+     * Sets the chat fields from a link with an accepted nick or from intent extras. A link carries
+     * no story or promotion, so both are cleared for it.
+     */
+    private void readChatIntent(Intent intent) {
+        if (intent.getData() != null) {
+            currentNick = nick = intent.getData().getPathSegments().get(0);
+            story = null;
+            promoteRemaining = 0L;
+            DBUtils.addUserReferrer(nick, Referrers.DEEP_LINK);
+        } else {
+            currentNick = nick = intent.getStringExtra("chat_nick_key");
+            story = intent.getExtras().getString("chat_story_key", null);
+            promoteRemaining = intent.getExtras().getLong("promote_remaining", 0);
+            fromNotification |= intent.getExtras().getBoolean("chat_extra_from_notification", false);
+        }
+    }
+
+    /**
+     * Returns the nick a new intent asks for, or null when it names no chat that can be opened.
+     */
+    @Nullable
+    private String getRequestedNick(Intent intent) {
+        if (intent.getData() == null) {
+            return intent.getStringExtra("chat_nick_key");
+        }
+        List<String> segments = intent.getData().getPathSegments();
+        if (segments.isEmpty() || !isLinkNick(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; onCreate does not run again, so nick and the hosted
-        // fragment stay the same.
+        // The stored intent is replaced even when the chat on screen stays.
         setIntent(intent);
+
+        String requestedNick = getRequestedNick(intent);
+        ChatFragment chatFragment = findHostedChat();
+        // An intent for the same nick keeps the fragment and whatever the user is doing in it.
+        if (requestedNick == null || requestedNick.equals(nick) || chatFragment == null) {
+            return;
+        }
+
+        // Sent synchronously, because the old fragment is gone before a queued broadcast arrives.
+        chatFragment.cancelAudioRecording(false);
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(
+                new Intent("action_stop_chat_video"));
+
+        redirecting = false;
+        readChatIntent(intent);
+        // commitNow puts the new fragment in place before buildChatHeader hands it a cached frame.
+        getSupportFragmentManager().beginTransaction()
+                .replace(chatFragment.getId(), createFragment(), chatFragment.getTag())
+                .commitNow();
+        buildChatHeader();
     }
 
     @Override
